The main-screen tests click a labelled button inside a row in four places. Each time they spell out the same long "is a text view reading this label" lookup and then a separate settle. The tests should read as the clicks a person makes. A row-button click should not be able to skip its settle.

Clicking a button inside a row happens four times. The Pin button sits in the Notes row. The Switch button sits in the "User 11 Lab" row. "Install Harbor" sits in the work-profile user's row, and "Install in work profile" in the com.example.notes row. Each click passes inRow a lambda that checks for an android.widget.TextView, casts it, and compares its text to the label with contentEquals. Then it calls performClick and, on the next line, settle(main). Only the row text and the label differ. The header comment says every direct performClick must be followed by a settle, and today that depends on the author remembering the second line each time. Several of these lambdas also run across two lines, which hides the one thing that matters: the label.

I want a small private static helper next to the existing open helper. It takes the activity, the row text and the label, builds the same lambda inline, clicks, and settles. Building the lambda inside the call to inRow lets it be target-typed exactly as today, so I make no assumption about inRow's parameter type. I considered returning a predicate from a factory instead, but that would force me to name a functional type that HarborDevice may not use. It would also leave performClick and settle at every call site, which is the part most worth folding in. The Switch-typed lookups for "Notes" and "Advanced tools" stay as they are, since they match by class and not by label.

Behaviour stays identical. For row "Notes" and label "Pin", the new call evaluates label.contentEquals(getText()) with label "Pin", which is what "Pin".contentEquals(getText()) did, and then settles as before. The same holds for "User 10 Work profile (work profile)" with "Install Harbor": the same view is clicked and the same settle follows. The assertions after each click, such as "Switched to user 11" and the message for the package installed for user 10, stay unchanged, so no check is loosened. The helper keeps the file's habit of fully qualifying android.widget.TextView, so no import is needed.

@@ -141,8 +141,7 @@
         // Pinning has to be reported as supported for the Pin click to leave a pinned shortcut,
         // which get(0) below reads.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
-        inRow(main, "Notes", view -> view instanceof android.widget.TextView && "Pin".contentEquals(((android.widget.TextView) view).getText())).performClick();
-        settle(main);
+        clickInRow(main, "Notes", "Pin");
         String id = shortcuts.getPinnedShortcuts().get(0).getId();
         // Freezing Notes after pinning shows what the shortcut does: opening it must unhide Notes
         // before launching it.
@@ -172,6 +171,14 @@
         assertEquals("This Harbor shortcut no longer exists", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void clickInRow(MainActivity main, String row, String label) {
+        // Clicks the text view reading label in the row that shows row, then settles so the
+        // screen has caught up before the caller looks at it.
+        inRow(main, row, view -> view instanceof android.widget.TextView
+                && label.contentEquals(((android.widget.TextView) view).getText())).performClick();
+        settle(main);
+    }
+
     private static ShortcutEntryActivity open(String id) {
         // The id travels in EXTRA_SHORTCUT_ID; the activity-less settle() lets background work and
         // toasts complete before callers read ShadowToast.
@@ -202,20 +209,15 @@
         click(main, "Create user");
         // The new user gets id 11, and its row below is labelled "User 11 Lab".
         assertTrue(texts(main).contains("Created user 11"));
-        inRow(main, "User 11 Lab", view -> view instanceof android.widget.TextView && "Switch".contentEquals(((android.widget.TextView) view).getText())).performClick();
-        settle(main);
+        clickInRow(main, "User 11 Lab", "Switch");
         assertTrue(texts(main).contains("Switched to user 11"));
         // Installing Harbor for user 10 is refused, because a work profile is not a full Android
         // user.
-        inRow(main, "User 10 Work profile (work profile)", view -> view instanceof android.widget.TextView
-                && "Install Harbor".contentEquals(((android.widget.TextView) view).getText())).performClick();
-        settle(main);
+        clickInRow(main, "User 10 Work profile (work profile)", "Install Harbor");
         assertTrue(texts(main).contains("The target is not a current full Android user"));
 
         // The package row's button installs it for the work profile's user, 10.
-        inRow(main, "com.example.notes", view -> view instanceof android.widget.TextView
-                && "Install in work profile".contentEquals(((android.widget.TextView) view).getText())).performClick();
-        settle(main);
+        clickInRow(main, "com.example.notes", "Install in work profile");
         assertTrue(texts(main).toString(), texts(main).contains("Package com.example.notes installed for user: 10"));
     }
 }
